The small entries widget tells the system that its row ids are stable, but each id is only the row's position. When a refresh puts a new entry on top, every id then stands for a different entry. The background load at creation can also finish after a later reload and replace newer rows with older ones, even while the system is reading them. A row should keep its id for as long as its entry is in the list, ids within one list should be unique, and a late initial load must never overwrite rows that are already loaded.

The factory makes a promise that it does not keep. hasStableIds returns true, while getItemId returns pos.toLong(), and the comment above getItemId says openly that the ids are positions. An id is stable only if it follows the item when the item moves. A position does the opposite: it stays where it is while the items move past it.

An example shows the effect. Suppose the cache holds entries 501, 502 and 503, and a refresh then makes it 504, 501 and 502. Under the present code the ids are 0, 1 and 2 both before and after the reload. The system is therefore told that row 0 is the same item, although it has changed from entry 501 to entry 504. With ids taken from the entries, the first list has ids 501, 502 and 503, and the second has 504, 501 and 502. Entry 501 moves from position 0 to position 1 and keeps its id.

The second problem is in how the list is filled. onCreate launches a coroutine on Dispatchers.IO that assigns entries, and onDataSetChanged assigns the same property inside runBlocking. Nothing orders the two. If the onCreate load reads the cache first but finishes last, its older result replaces the newer one. The replacement can also land between the system's call to getCount and its calls to getViewAt. If the list has shrunk by then, getViewAt takes the path for an out-of-range position and yields a row with the error title and no data URI.

One cheap answer to the id problem would be to return false from hasStableIds. That would be honest, but it gives up information that the factory already has, because each entry carries an entryId. I prefer to make the promise true. I pair each entry with its id when the list is loaded, in a small private Row class, instead of computing the id in getItemId. Uniqueness can only be decided by looking at the whole list, and the load is the one moment when the whole list is at hand.

The entryId is only interpolated into a URI elsewhere in this class, so I do not want to depend on its exact type. I go through toString and toLongOrNull, which works for any integer type and also tolerates an id that is not a number. The ids are probably unique numbers in practice, but the conversion does not need that to hold. If an id is negative, does not parse, or has already been used in the same list, the row falls back to an id derived from its position.

That fallback must not collide with a real entry id. Plain positions would: position 2 would clash with an entry whose id is 2. So I use -1L - pos, which gives -1 for position 0 and -3 for position 2. Because only entry ids of zero or more are accepted, the two ranges never overlap. The same function serves getItemId for a position that has no row. Today getItemId(5) on a three-row list returns 5, and it will return -6. A row that uses the fallback still has an id tied to its position, but that is limited to entries that have no usable id of their own.

For the ordering problem I put both loads behind one suspend function that holds a Mutex while it reads the cache and publishes the result. With only one load at a time, a load that starts later also reads later, so an older result cannot overwrite a newer one. A Mutex suits this better than a synchronized block, because loadEntries is called from coroutines and may well suspend. The class already depends on kotlinx.coroutines, so only two imports are needed.

Serialising the loads does not by itself protect the system while it reads the rows, because the onCreate load could still replace the list in the middle of a pass. So the onCreate load publishes only when nothing has been loaded yet. I make rows nullable, so that null means that no load has finished and an empty list means that the cache was empty. After the first result, only onDataSetChanged replaces the list. If the onCreate load arrives while rows is still null, the count can only grow from 0, which cannot put a position out of range.

The call to updateEntries stays in onCreate, after the load and outside the lock. This matters because, as the comment there says, updateEntries goes on to trigger onDataSetChanged, which needs the same lock. The refresh also starts when the initial load is skipped, so a new widget still asks for fresh entries. If onDestroy cancels the job while the load holds the lock, withLock releases it on the way out, and a waiting onDataSetChanged can continue.

There is a cost: onDataSetChanged may now wait for the onCreate load to finish before it starts its own. That wait is at most one extra cache read, and the method blocks already by design. I also mark rows as @Volatile. The property is written on an IO thread or on the thread that calls onDataSetChanged, and the getters may run on another thread, so the new list has to be visible to them at once.

For callers little changes. EntriesSmallWidgetService creates this factory in onGetViewFactory, and the change needs no new constructor argument. The arguments "tagWidget" and 3 keep their values and now appear in one place instead of two. getViewAt still looks up its entry by position and still gets null for a position that has no row, so the error row remains as the comment describes it. The comments on the ids, on the list and at the top of the file have to be corrected, because they describe the old behaviour.

A test should load 501, 502 and 503, reload with 504, 501 and 502, and check that getItemId(1) then returns 501. A list with ids 7, 7 and 8 should give 7, -2 and 8. For the ordering, a test can call onDataSetChanged before onCreate, so that the onCreate coroutine starts only after onDataSetChanged has published its rows. The test then checks that those rows are still in place once the coroutine has run. One more case should confirm that getCount is 0 before any load has finished.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a widget's list: it keeps an in-memory copy of cached entries and turns
- * each one into a row view whose click carries that entry's id. onCreate loads the cache in the
- * background and then starts a network refresh through the provider. onDataSetChanged reloads the
- * cache synchronously. getCount and getViewAt read whatever list the last load left.
+ * each one into a row view whose click carries that entry's id. onCreate starts a background job
+ * that loads the cache, unless onDataSetChanged has already done so, and then starts a network
+ * refresh through the provider. onDataSetChanged always reloads the cache synchronously. Loads
+ * run one at a time, and getCount, getItemId and getViewAt read the rows that the last one left.
  */
 package ru.galnelio.osnova.appwidget.small
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
@@ -38,23 +41,36 @@
     private val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
 
     /**
-     * Each load replaces the whole list, so readers never see a half-filled list.
+     * A loaded entry together with the id that its row has in the list.
      */
-    private var entries: List<EntryPojoMini> = listOf()
-
-    override fun getCount() = entries.size
+    private class Row(val id: Long, val entry: EntryPojoMini)
 
     /**
-     * Row ids are positions, and hasStableIds reports them as stable.
+     * Held during a load, so an older result never replaces a newer one.
      */
-    override fun getItemId(pos: Int) = pos.toLong()
+    private val loadMutex = Mutex()
+
+    /**
+     * Null until the first load has finished. Each load replaces the whole list, so readers never
+     * see a half-filled list. Volatile because loads and readers may run on different threads.
+     */
+    @Volatile
+    private var rows: List<Row>? = null
+
+    override fun getCount() = rows?.size ?: 0
+
+    /**
+     * The id follows the entry when a reload moves it, which is what hasStableIds promises. A
+     * position without a row gets an id that no entry can have.
+     */
+    override fun getItemId(pos: Int) = rows?.getOrNull(pos)?.id ?: positionId(pos)
 
     override fun getLoadingView() =
         RemoteViews(context.packageName, R.layout.appwidget_entries_news)
 
     override fun getViewAt(position: Int): RemoteViews {
         // An out-of-range position still yields a row: it has the error title and no data URI.
-        val entry = entries.getOrNull(position)
+        val entry = rows?.getOrNull(position)?.entry
         // The system merges this fill-in intent into the mutable template that the provider sets
         // on the list, so the data URI built from entryId reaches Main.
         val fillInIntent = Intent().also {
@@ -87,9 +103,10 @@
 
     override fun onCreate() {
         // Adding job to the context lets onDestroy cancel this launch. After the cached rows load,
-        // updateEntries fetches fresh entries and then triggers onDataSetChanged.
+        // updateEntries fetches fresh entries and then triggers onDataSetChanged. It has to run
+        // outside loadRows, because onDataSetChanged needs the same lock.
         coroutineScope.launch(Dispatchers.IO + job) {
-            entries = entriesRepo.loadEntries("tagWidget", 3)
+            loadRows(onlyIfMissing = true)
             EntriesSmallWidgetProvider.updateEntries(
                 context, appWidgetId, entriesRepo, api, coroutineScope
             )
@@ -100,11 +117,41 @@
         // Blocks so that the new list is in place before the system queries getCount and
         // getViewAt.
         runBlocking {
-            entries = entriesRepo.loadEntries("tagWidget", 3)
+            loadRows(onlyIfMissing = false)
         }
     }
 
     override fun onDestroy() {
         job.cancel()
     }
+
+    /**
+     * Reads the cache and publishes the result. With onlyIfMissing, rows that are already loaded
+     * stay, so the list does not change while the system is reading it.
+     */
+    private suspend fun loadRows(onlyIfMissing: Boolean) {
+        loadMutex.withLock {
+            if (!onlyIfMissing || rows == null) {
+                rows = toRows(entriesRepo.loadEntries("tagWidget", 3))
+            }
+        }
+    }
+
+    /**
+     * Takes the row ids from the entry ids. An entry id that is negative, not a number or already
+     * used in this list cannot identify a row, so that row gets the id of its position.
+     */
+    private fun toRows(entries: List<EntryPojoMini>): List<Row> {
+        val usedIds = mutableSetOf<Long>()
+        return entries.mapIndexed { pos, entry ->
+            val id = entry.entryId.toString().toLongOrNull()
+                ?.takeIf { it >= 0 && usedIds.add(it) }
+            Row(id ?: positionId(pos), entry)
+        }
+    }
+
+    /**
+     * Always negative, so it never equals an id taken from an entry.
+     */
+    private fun positionId(pos: Int) = -1L - pos
 }
